The advanced settings tests say little about what the screen actually shows. Only the subscribe refresh field is ever checked on screen. The publish field's text is never checked while typing or after it loses focus. Values inside the bounds are never shown to stay as typed. The comment claiming "10" stays until focus leaves is never asserted. The log row is only checked going from visible to hidden, never hidden from the start or shown again. Cover these visible behaviours so a layout or listener change that alters them is caught.

The header comment says the tests check three things: edits that travel back to the account screen, bounds on the refresh times, and sharing the zipped log folder. Each of those is checked mostly through stored results. What the user sees in the fields and rows gets only a few spot checks, and that gap is what I want to close. I am adding cases and tightening existing ones. Every current assertion stays.

Take the refresh test first. It types "5000" into the subscribe field and checks that "3600" appears. Then it types "10", calls the focus listener with false, and checks for "90". The comment above that step says "10" stays in the field until focus leaves, but nothing asserts it. If the listener started raising the value while typing, the test would still pass, because the final "90" is all it looks at. I will assert "10" right after setText and before focus leaves, so the comment is actually pinned.

Nothing checks that an in-range value survives either. If the cap or floor were applied in the wrong direction, "600" might become "3600" or "90", and the only place that would show is the stored ints. The back-press check at the end uses an empty publish field and a subscribe value of 90, so it would not catch it. So I type "600" and check it reads "600" both while editing and after focus leaves.

I also type the bounds themselves. "3600" should show "3600" while typing, and "90" should still read "90" after focus leaves. These two cases are safe whether the comparisons are strict or not. A value equal to the cap, if replaced, is replaced by the same text, and likewise for the floor. So they only check that the bounds do not reject themselves, and assume nothing more about the activity's conditions.

The publish field is the second gap. The test gets it as pub, but only to empty it before back press. The comment there says the empty field is given "the same floor", so the intent is clearly that both refresh fields share the rules. I run the publish field through the same steps. "5000" should read "3600" while typing. "10" should read "10" before focus leaves and "90" after. Then the existing pub.setText("") and back-press checks run unchanged, so the two stored values under "yerye" and "wqet" are still 90 as before.

Ordering matters, because the final back-press assertions depend on the subscribe field holding 90. The in-range "600" and the boundary cases come before the "10" step. The last subscribe step therefore still leaves "90", and the existing expectation about both keys remains correct. For the subscribe field, under the current lines a run types "5000" and sees "3600", then "10" and sees "90" after focus loss. Under the new lines the same run also sees "600" kept both times, "10" visible before focus loss, and the publish field going "5000" to "3600" and "10" to "90".

Calling getOnFocusChangeListener().onFocusChange(field, false) on each field, several times, is noisy. I add a small helper next to field() that does exactly that call and nothing more, so the test reads as "lose focus". A second helper casts the log toggle from R.id.activity_advance_enablelog. That cast appears once today and will appear several more times. These helpers have no access modifier, like field(), so only code in the same package could depend on them.

Now the log row. Today the test writes a log line with "ncnnc" true and sees the row visible. It shares, fails once on a broken symbolic link, then unchecks the toggle and sees the row gone. Three visible states go unchecked. The first is whether the toggle actually shows as checked when "ncnnc" is true. The second is whether the row stays on screen after a failed share. The third is whether turning logging back on brings the row back.

I assert the toggle is checked right after seeing the row visible. After the failure toast and the null started activity, I assert the row is still VISIBLE. A failed share should leave the user able to try again, not hide the control. At the end, after the existing check that unchecking gives GONE, I check the toggle back on and expect VISIBLE again. The log line written at the start of the test is still there, so the condition that made the row visible at open should hold again.

There is one edge I have to be careful about. The existing comment ties visibility to both "ncnnc" being true and a line being written to the log. When re-checking the toggle I rely on the log content already written in the same test, not on a fresh write. That keeps the expectation within what the test itself set up.

I also add a separate case for the row's starting state with logging off. It writes a log line, sets "ncnnc" to false, opens the screen with the current account in "User", and expects the row GONE and the toggle unchecked. Writing the line first matters. It shows the row is hidden because of the setting and not merely because no log exists, so the two conditions the existing comment names are pulled apart. The case uses assertFalse, which needs a new static import beside the existing assertEquals and assertTrue.

The last gap is the display name when the screen is opened directly. The first test checks that the field holds "100" only when the screen is opened through the account screen's intent. The other two tests open it directly with the "User" extra from AccountManager.getCurrentAccount, but never look at the name field. I add a short case that opens the screen that way and checks the field reads "100", the saved account's user name. Both entry points should then agree on what the screen shows.

I considered folding the new log and display-name checks into the existing tests instead of adding two cases. The starting-hidden case needs "ncnnc" false at open time, and the share test needs it true, so they cannot share a single activity. The display-name case is cheap on its own and keeps the refresh test about refresh times. I keep the header comment honest by rewriting its list. It now names what the screen shows for the account it is given, the bounds as they appear in both refresh fields, and the log row's visibility as well as its sharing, since the old "three things" wording would no longer be true.

@@ -2,12 +2,14 @@
  * Robolectric tests for PortActivityAdvance, the account's advanced settings screen. Before each
  * test, loggedIn saves account "100" on "pbx.test" and marks the session logged in. The screen is
  * opened either from the account screen or with the current account passed directly in the "User"
- * extra. The tests check three things: edits that travel back to the account screen and are saved,
- * bounds on the refresh times, and sharing the zipped log folder.
+ * extra. The tests check four things: edits that travel back to the account screen and are saved,
+ * what the screen shows for the account it is given, bounds on the refresh times as they appear in
+ * both refresh fields, and the log row: when it is shown and how it shares the zipped log folder.
  */
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 
     EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Tells the field's focus listener that focus has left it, which is when the refresh fields
+     * apply their floor.
+     */
+    void loseFocus(EditText edit) {
+        edit.getOnFocusChangeListener().onFocusChange(edit, false);
+    }
+
+    ToggleButton logToggle(Activity activity) {
+        return (ToggleButton) activity.findViewById(R.id.activity_advance_enablelog);
     }
 
     @Test
@@ -89,6 +103,15 @@
     }
 
     @Test
+    public void userExtraFillsTheDisplayName() {
+        Intent intent = new Intent(app, PortActivityAdvance.class).putExtra("User", AccountManager.getCurrentAccount(app));
+        PortActivityAdvance advance = openAdvance(intent);
+        // Opened directly, the screen shows the same name it shows when opened from the account
+        // screen: "100", the saved account's user name.
+        assertEquals("100", field(advance, R.id.activity_advance_displayname).getText().toString());
+    }
+
+    @Test
     public void refreshTimesAreCappedRaisedAndFloored() {
         Intent intent = new Intent(app, PortActivityAdvance.class).putExtra("User", AccountManager.getCurrentAccount(app));
         PortActivityAdvance advance = openAdvance(intent);
@@ -99,10 +122,31 @@
         // editing.
         sub.setText("5000");
         assertEquals("3600", sub.getText().toString());
+        // Values inside the bounds are shown exactly as typed, both while editing and after focus
+        // leaves the field, and the bounds themselves are kept as well.
+        sub.setText("600");
+        assertEquals("600", sub.getText().toString());
+        loseFocus(sub);
+        assertEquals("600", sub.getText().toString());
+        sub.setText("3600");
+        assertEquals("3600", sub.getText().toString());
+        sub.setText("90");
+        loseFocus(sub);
+        assertEquals("90", sub.getText().toString());
+
         // "10" stays in the field until it loses focus, and only then is it raised to "90".
         sub.setText("10");
-        sub.getOnFocusChangeListener().onFocusChange(sub, false);
+        assertEquals("10", sub.getText().toString());
+        loseFocus(sub);
         assertEquals("90", sub.getText().toString());
+
+        // The publish field shows the same bounds: capped while typing, raised when focus leaves.
+        pub.setText("5000");
+        assertEquals("3600", pub.getText().toString());
+        pub.setText("10");
+        assertEquals("10", pub.getText().toString());
+        loseFocus(pub);
+        assertEquals("90", pub.getText().toString());
 
         // With the publish field left empty, back press stores 90 under both "yerye" and "wqet":
         // the subscribe value raised earlier, and the empty field given the same floor.
@@ -124,6 +168,8 @@
         PortActivityAdvance advance = openAdvance(intent);
         View row = advance.findViewById(R.id.activity_advance_logpath_ll);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // The logging toggle shows the stored setting.
+        assertTrue(logToggle(advance).isChecked());
 
         row.performClick();
         Intent chooser = shadowOf(advance).getNextStartedActivity();
@@ -142,9 +188,26 @@
         assertEquals(app.getString(R.string.log_share_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A null here means no activity, chooser or otherwise, was started.
         assertEquals(null, shadowOf(advance).getNextStartedActivity());
-
-        ((ToggleButton) advance.findViewById(R.id.activity_advance_enablelog)).setChecked(false);
+        // A failed share leaves the row on screen so the share can be tried again.
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        logToggle(advance).setChecked(false);
         // Turning logging off hides the share row.
         assertEquals(View.GONE, row.getVisibility());
+        // Turning it back on shows the row again, since the log written above is still there.
+        logToggle(advance).setChecked(true);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void logRowStartsHiddenWhenLoggingIsOff() {
+        // A line is in the log, so only the setting keeps the row from being offered.
+        PortApplication.getLogger().log("test", "hello");
+        PreferenceStore.getInstance().putBoolean(app, "ncnnc", false);
+        Intent intent = new Intent(app, PortActivityAdvance.class).putExtra("User", AccountManager.getCurrentAccount(app));
+        PortActivityAdvance advance = openAdvance(intent);
+
+        assertEquals(View.GONE, advance.findViewById(R.id.activity_advance_logpath_ll).getVisibility());
+        assertFalse(logToggle(advance).isChecked());
     }
 }
